The two social insurance lookups mishandle failure. When the city lookup fails at the connection level, observers receive nothing, so the screen cannot tell the user that anything went wrong. When the server refuses the contribution-range lookup, whatever payload came with the refusal is still published as a valid range. City lookup failures should reach observers with their error text, and a refused range lookup should leave the last good range alone.

In getSocialTypeAndHouseRange the SdbResult.Error branch already copies httpErrorMsg into uiState, but it then yields false, and the assignment to socialHouseLiveData is guarded by that flag. The error text is prepared and thrown away. A refusal from the server, meaning a Success result whose status is not "Success", yields true and does get published with its message. So the observer hears about one kind of failure and not the other, and a user who picks a city while offline probably sees the old city's data or nothing at all, with no explanation.

getSocialRange has the opposite fault. Its comment promises that only a successful response updates socialRangeLiveData, yet the code publishes result.data.data for any SdbResult.Success without looking at status. The city lookup shows that a reply can arrive as SdbResult.Success and still carry a refusal. In that case the range observer is handed whatever the payload holds, quite likely null, as though it were a real range.

For the city lookup I drop the flag and publish uiState once after the when, whatever the branch. The bean already has a place for the error, so no new channel is needed, and since refusals already arrive as a bean with errorMsg, observers should already cope with that shape; I still want to check that the screen reads errorMsg before touching data. For the range I add the status check around the assignment. I considered publishing null on refusal to clear the old range, but the comment there already settles that an error keeps the previous value, and a refusal deserves the same treatment. Wrapping the range in a CommonUiBean would carry the message too, but it would change the type of a public field that SocialCalculatorActivity or another screen may observe, so I leave that alone.

Take a city lookup that fails with httpErrorMsg "timeout". Today uiState.errorMsg becomes "timeout", the flag is false and socialHouseLiveData keeps its old value; afterwards it receives a bean whose errorMsg is "timeout". Take a range reply with status "Fail" and null data while a good range is held. Today the good range is overwritten with null; afterwards it stays. Replies with status "Success" publish the same data as before in both methods. One consequence to accept is that a failed city lookup now replaces the last good bean in socialHouseLiveData, so an observer that attaches later gets the error, exactly as already happens after a refusal.

Tests should pin down that a transport error on the city lookup publishes exactly one bean with the error text, and that a refusal there still publishes the server's message. For the range, a refusal and a transport error should both leave an earlier value in place, and a "Success" reply should replace it. I also need to confirm that the range reply uses the same status convention as the city one, which is probable since both expose their payload through data.

@@ -98,11 +98,14 @@
 
     fun getSocialRange(accountNo: String) {
         launch {
-            // Only a successful response updates socialRangeLiveData; on an error branch the
-            // previous value stays in place.
+            // Only a response with status "Success" updates socialRangeLiveData; on a server
+            // refusal or a transport error the previous value stays in place.
             when (val result = safeApiCall({ ApiClient.toolApi.getSocialBaseByAccountNo(accountNo) })) {
                 is SdbResult.Success -> {
-                    socialRangeLiveData.value = result.data.data
+                    // The payload of a refused request is not a usable range.
+                    if (result.data.status == "Success") {
+                        socialRangeLiveData.value = result.data.data
+                    }
                 }
 
                 is SdbResult.Error -> {
@@ -115,29 +118,22 @@
         // uiState is built outside the coroutine but is only filled and read inside it.
         val uiState = CommonUiBean<SocialHouseBean>()
         launch {
-            val value = when (val result =
-                safeApiCall({ ApiClient.toolApi.getSocialTypeAndHouseRange(cityName) })) {
-                is SdbResult.Success -> {
-                    if (result.data.status == "Success") {
-                        uiState.data = result.data.data
-                    } else {
-                        uiState.errorMsg = result.data.message
-                    }
-                    // The flag is true for any Success result, including a non-"Success" status
-                    // that carries a server message.
-                    true
-                }
-
-                is SdbResult.Error -> {
-                    uiState.errorMsg = result.exception.httpErrorMsg
-                    false
-                }
-            }
-            // When the flag is false, which happens only on a transport error, socialHouseLiveData
-            // is not updated at all.
-            if (value) {
-                socialHouseLiveData.value = uiState
-            }
+            when (val result = safeApiCall({ ApiClient.toolApi.getSocialTypeAndHouseRange(cityName) })) {
+                is SdbResult.Success -> {
+                    if (result.data.status == "Success") {
+                        uiState.data = result.data.data
+                    } else {
+                        uiState.errorMsg = result.data.message
+                    }
+                }
+
+                is SdbResult.Error -> {
+                    uiState.errorMsg = result.exception.httpErrorMsg
+                }
+            }
+            // Published for every outcome, so observers also learn of a transport error through
+            // errorMsg.
+            socialHouseLiveData.value = uiState
         }
     }
 
